On the step stock-in page, the description of a goods row depends entirely on the goods display setting. If that setting selects no field, or only fields that happen to be empty for a particular item, the row can come out with no description, and the operator cannot tell which goods it stands for. An item that has any descriptive text at all should always show some of it. Rows whose chosen fields already produce text must read exactly as they do today, and the stored setting must stay as the user left it.

getGoodsInfo makes one call to GoodsInfoUtils.getInfo with goodsShowMask and seven fields of the item, and returns the result untouched. Nothing looks at whether that result says anything. The mask decides which fields count, so the text is only as good as the match between one global setting and the data of one particular item.

There are two ways for that match to fail. The mask may select nothing: initState reads goods_info with 18 as the default, but a default of that sort presumably applies only when no value is stored, so a stored 0 goes through as 0. Or the mask may select a field that is real but empty for this item, such as a barcode on goods that have none. The second case is the more awkward one, because the setting is sensible and most rows look fine.

The item row binding takes its text straight from getGoodsInfo, so a blank return becomes a blank description on screen. On a page where someone is counting goods into a warehouse, a row that cannot be identified is an invitation to enter a quantity against the wrong thing. I therefore want the fallback here, where the mask and the item meet, so that the binding needs no change.

Repairing the mask in initState is the obvious smaller step: treat 0 as unset and use 18. I decide against it because it only covers the first case. It would also make getGoodsShowMask report something other than what is stored, and any code that passes the value on to a settings screen or saves it again would then quietly change the user's choice. The fallback should be decided per item and leave the field alone.

Changing GoodsInfoUtils is the other candidate. It is a shared helper, judging by its package, and other pages probably call it with their own masks and may rely on a blank answer. A change there would reach further than this page needs, so I keep the call as it is, with the same seven arguments in the same order, and judge only what comes back.

The order of attempts matters. The configured mask goes first, and if its text is not blank it is returned as is, without trimming, so ordinary rows do not change by a character. Next comes the default mask, because that is what a user with no stored setting gets and so it is the least surprising substitute. I skip that attempt when the configured mask already is the default, since the same call would give the same blank answer. Last comes the first field with text, in the order in which the fields are already passed: goods name, short name, goods number, spec number, spec name, spec code, barcode.

Take an item whose only filled field is the barcode 6900000000017, with goodsShowMask at 0. Today the single call runs with mask 0, selects nothing and most likely gives an empty string, which goes to the row. With the new behaviour that blank is noticed and the default mask 18 is tried. If 18 does not cover the barcode, the result is blank again and the last step returns 6900000000017 itself. If 18 does cover it, the row shows the barcode through the helper. Either way the goods can be identified.

Now take an item with goods name Cotton shirt and a mask that includes the name. The helper presumably returns text containing Cotton shirt, the blank check fails at once, and that same string is returned, as now. Only one helper call is made, so the usual row costs one extra trim. A blank row costs at most a second helper call and a short walk over seven strings, which is negligible even while a list scrolls.

Blank has to mean more than empty. The helper may put separators between fields, and a field may hold nothing but spaces, so I count null, empty and whitespace-only text all as blank. One thing still has to be checked: if the helper prints a visible mark such as a dash, or the word null, for a missing field, the text would not count as blank and the fallback would not start. That would leave such a row as it is today, not make it worse.

If all seven fields are blank there is nothing truthful to show. In that case I return what the configured mask produced, so the caller receives the same value as before, whether that is null or an empty string. I do not want to invent a placeholder, because it would need a translated text and would hide the fact that the goods record is empty. A null item still fails on the first field access, exactly as now; that is a separate question and not part of this one.

The value 18 is now needed in two places, so it gets a name and initState uses that name too. The default read from config therefore stays 18, and the two uses cannot drift apart. The comment on getGoodsInfo has to describe the fallback, and the getter for the mask deserves a remark that it reports the configured value even when a row was described in another way. No signature changes, so the binding keeps compiling against the same method.

A test can set the mask through setGoodsShowMask and needs no config. It should pin that a non-blank result for the configured mask is returned unchanged, that mask 0 on an item with only a barcode yields text containing that barcode, that a field made of spaces is passed over in favour of a later filled one, and that an item with every field empty gives the same answer as the plain helper call. It should also assert that getGoodsShowMask still returns 0 after a fallback, since leaving the setting alone is half of the point.

@@ -30,6 +30,12 @@
 
 public class StepStockInState extends BaseState {
 
+    /**
+     * Used when goods_info is not configured, and for single items that the configured mask would
+     * leave without any text.
+     */
+    private static final int DEFAULT_GOODS_SHOW_MASK = 18;
+
     public List<Scaffold.MenuItem> menuItems = new ArrayList<>();
     public RecyclerViewController refreshController = new RecyclerViewController();
     public RecyclerSelectionHolder scrollController = new RecyclerSelectionHolder();
@@ -53,6 +59,10 @@
     private int sumCount;
     private int goodsKindCount;
 
+    /**
+     * The mask as configured. It may select no field at all, or only fields that are empty for some
+     * items; getGoodsInfo deals with both.
+     */
     private int goodsShowMask;
     private boolean showExpire, showGoodsProduct, showGoodsBatch, showGoodsUseAssistUnit;
 
@@ -73,7 +83,7 @@
 
         Erp3Application app = Erp3Application.getInstance();
         // 显示商品信息
-        goodsShowMask = app.getInt("goods_info", 18);
+        goodsShowMask = app.getInt("goods_info", DEFAULT_GOODS_SHOW_MASK);
         showExpire = app.getBoolean("expire_key", false);
         showGoodsProduct = app.getBoolean("product_key", false);
         showGoodsBatch = app.getBoolean("batch_key", false);
@@ -204,16 +214,44 @@
     }
 
     /**
-     * Passes the current mask and seven text fields of the item to GoodsInfoUtils, which builds
-     * the text; a changed goodsShowMask affects only later calls.
+     * Describes the item with the fields that the current mask selects. If that gives no text for
+     * this item, the default mask is tried, then the first field that has text, so that the row
+     * can still be identified. A changed goodsShowMask affects only later calls.
      */
     public String getGoodsInfo(StockInGoodsInfo info) {
-
-        return GoodsInfoUtils.getInfo(goodsShowMask,
+        String configuredText = buildGoodsInfo(goodsShowMask, info);
+        if (!isBlank(configuredText)) {
+            return configuredText;
+        }
+
+        // The same mask would only give the same blank text again.
+        if (goodsShowMask != DEFAULT_GOODS_SHOW_MASK) {
+            String defaultText = buildGoodsInfo(DEFAULT_GOODS_SHOW_MASK, info);
+            if (!isBlank(defaultText)) {
+                return defaultText;
+            }
+        }
+
+        String filledField = firstFilled(
+                info.getGoodsName(), info.getShortName(), info.getGoodsNo(), info.getSpecNo(),
+                info.getSpecName(), info.getSpecCode(), info.getBarcode());
+        // An item with no text in any field keeps the result of the configured mask.
+        return filledField != null ? filledField : configuredText;
+    }
+
+    /**
+     * Passes the given mask and seven text fields of the item to GoodsInfoUtils, which builds the
+     * text.
+     */
+    private String buildGoodsInfo(int showMask, StockInGoodsInfo info) {
+        return GoodsInfoUtils.getInfo(showMask,
                 info.getGoodsName(),info.getShortName(),info.getGoodsNo(),info.getSpecNo(),
                 info.getSpecName(), info.getSpecCode(), info.getBarcode());
     }
 
+    /**
+     * Returns the configured mask, even if getGoodsInfo had to describe some items without it.
+     */
     public int getGoodsShowMask() {
         return goodsShowMask;
     }
@@ -269,4 +307,20 @@
     public int getReasonId() {
         return reasonId;
     }
+
+    /**
+     * Returns the first text that is not blank, or null if there is none.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
